The account result keeps every count and limit as text: vip_times, free_times, and the package's file_maxsize and file_limit_num. Each screen that wants to compare a limit or show a remaining count has to parse the text itself. It also has to decide what null, blank or malformed text means, and an unguarded parse throws. The bean should offer a safe way to read these four values as numbers, with the caller choosing the fallback for a missing or unreadable value. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field under Data except vip and package_auth is a String and is reached only through paired getters and setters: vip_times, free_times, and, two levels down in PackageAuth, file_maxsize and file_limit_num. The comments are honest about this. The class header says callers must parse text and handle null before doing arithmetic. The Data comment says none of the values is parsed there. The PackageAuth comment says a limit must be parsed to a number and that the class supplies no defaults.

The need follows from that. The four values are clearly numeric in meaning, since they are counts and limits, but the bean gives no numeric view of them. A caller that wants to check a file count against file_limit_num has to write its own Integer.parseInt. That caller must also remember that parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Some screens already read fields straight off this bean, such as the mobile number and the user id. It is likely that numeric reads get copied around the same way, each with slightly different handling.

I want the parsing to live next to the data. The fields keep their String type, and I add four read-only accessors: getVipTimesCount, getFreeTimesCount, getFileMaxsizeValue and getFileLimitNumValue. Each takes a fallback value from the caller. Two private static helpers on the outer class, parseIntOr and parseLongOr, do the work. They return the fallback for null, trim the text, parse it, and return the fallback on NumberFormatException. The nested classes can call these private helpers directly, so nothing new becomes public except the four accessors.

I considered changing the fields themselves to int and long. The code suggests it, because the comments complain about the text type. But the fields mirror whatever the server sends, and a typed field would make deserialisation fail or silently zero on any non-numeric value. It would also change the setter signatures that other code may call. Keeping the Strings leaves the stored format and every existing getter and setter untouched.

I also considered fixed defaults such as 0 inside the accessors. A missing count and a missing limit do not mean the same thing to every caller, though. A missing file_limit_num might sensibly mean "no files allowed" on one screen and "use the normal limit" on another. So the fallback is a parameter.

That parameter has a side benefit. A method with an argument is not a bean property. A serializer that walks getters, if the project uses one, therefore will not start emitting extra keys such as vipTimesCount. With plain Gson field serialisation it would not matter anyway. I think this is probably the safer shape either way.

I leave the flags alone: isvip, have_singleday_package, have_watermark, table_merge and batch_process. Nothing in this class says which text means true. Inventing a mapping would be a guess at the server's conventions, so those stay text to compare with equals, and the comments will say so. file_maxsize becomes a long, not an int, because a size could plausibly exceed the int range. Its unit is not defined here, so the accessor returns the raw number and makes no conversion.

The comments need mending, since three of them become partly false. The class header no longer says callers must parse everything themselves. It says the two counts and two limits have numeric readers with a fallback, and that flags are still text. The Data comment drops "none is parsed here" but keeps the point that an unset value is null. The PackageAuth comment drops "this class supplies no defaults" and says the caller supplies the fallback.

Some concrete cases follow. If file_limit_num is "5", a caller today gets the text "5" and must parse it; with the new accessor, getFileLimitNumValue(1) returns 5. If file_limit_num was never sent, today getFile_limit_num() returns null, and Integer.parseInt on that throws. The new accessor returns 1. If vip_times is " 20 ", a direct parseInt throws because it does not trim. getVipTimesCount(0) trims first and returns 20. An empty string or "12.5" still fails to parse and yields the fallback, which is the intended behaviour for text that is not a whole number.

Edge cases a test should pin down are these. Null gives the fallback. An empty and a blank string give the fallback. Leading and trailing spaces are tolerated. A negative number such as "-1" parses as -1 and is not replaced, which matters if the server uses negatives to mean unlimited. A value beyond the int range in file_limit_num gives the fallback, while the same value in file_maxsize parses as a long. A test should also confirm that the existing String getters still return exactly the stored text, so callers that read getData().getVip_type() or the mobile number see no difference.

@@ -2,9 +2,10 @@
  * Holds a result four levels deep: an outer code and message, a Data with user and membership
  * strings, a Vip inside it, and a PackageAuth inside the Vip. Each level is reached only through
  * getters, for example getData().getVip().getPackage_auth().getFile_maxsize(), and any level not
- * set is null, so each step needs a check. Every value under Data is a String, including isvip,
- * vip_times, free_times and file_maxsize, so callers must parse or compare text and handle null
- * before doing arithmetic or tests.
+ * set is null, so each step needs a check. Every value under Data is stored as a String, including
+ * isvip, vip_times, free_times and file_maxsize. The two counts and the two package limits can also
+ * be read as numbers through accessors that take a fallback for unset or non-numeric text; flags
+ * such as isvip must still be compared as text.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -38,9 +39,38 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives defaultValue instead of throwing.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntOr but for values that may exceed the int range.
+     */
+    private static long parseLongOr(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Besides the user identity fields, Data carries isvip, vip_type, two counts and a package
-     * field, all as Strings; none is parsed here, so an unset value is null rather than 0 or
-     * false.
+     * field, all stored as Strings, so an unset value is null rather than 0 or false. The two
+     * counts also have numeric readers that return a caller-chosen fallback instead.
      */
     public static class Data {
         private String isvip;
@@ -93,6 +123,20 @@
             this.free_times = free_times;
         }
 
+        /**
+         * vip_times as a number, or defaultValue when it is unset or not a whole number.
+         */
+        public int getVipTimesCount(int defaultValue) {
+            return parseIntOr(vip_times, defaultValue);
+        }
+
+        /**
+         * free_times as a number, or defaultValue when it is unset or not a whole number.
+         */
+        public int getFreeTimesCount(int defaultValue) {
+            return parseIntOr(free_times, defaultValue);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -189,8 +233,9 @@
 
             /**
              * Five String settings: file_maxsize, file_limit_num, have_watermark, table_merge and
-             * batch_process. Limits and flags alike are text here, so a limit must be parsed to a
-             * number and a flag compared with equals; this class supplies no defaults.
+             * batch_process. Limits and flags alike are stored as text. The two limits can be
+             * read as numbers with a fallback the caller supplies; flags must still be compared
+             * with equals.
              */
             public static class PackageAuth {
                 private String file_maxsize;
@@ -215,6 +260,22 @@
                     this.file_limit_num = file_limit_num;
                 }
 
+                /**
+                 * file_maxsize as a number, or defaultValue when it is unset or not a whole
+                 * number. No unit conversion is made.
+                 */
+                public long getFileMaxsizeValue(long defaultValue) {
+                    return parseLongOr(file_maxsize, defaultValue);
+                }
+
+                /**
+                 * file_limit_num as a number, or defaultValue when it is unset or not a whole
+                 * number.
+                 */
+                public int getFileLimitNumValue(int defaultValue) {
+                    return parseIntOr(file_limit_num, defaultValue);
+                }
+
                 public String getHave_watermark() {
                     return have_watermark;
                 }
